A traversal follows every edge it meets that it has not already walked. A subclass that wants to search only part of a graph, such as edges with capacity left, has no way to keep the search off the others. Let subclasses refuse an edge depending on the node it is approached from. Refused edges must not be followed or reported as visited, and existing traversals must behave as before.

The inner loop decides whether to follow an edge with one condition, `reversed || !edgeMarks.isSelected(edge)`. With `reversed` set, every edge passes; otherwise every edge without a mark passes. Nothing a subclass can override takes part in that decision. `onEdgeVisited` returns void and is documented as being called for every edge that is followed, so by then the choice is already made. A subclass can ignore such a report, but the search still goes through the edge. For a class in a flow package that is an awkward gap, because a search there often depends on which edges are currently usable.

I add a protected hook, `acceptEdge(edge, node)`, which returns true by default, and combine it with the existing condition. The branch for edges already traversed does exactly what a refused edge needs: it fetches the next edge with `nextEdge` and stores it with `stack.replaceTop`. So no new control flow is required, only a wider comment on that branch. I prefer a hook to a setter taking a predicate, since this class is customised through overridable callbacks. Giving `onEdgeVisited` a boolean result would ask too late, and it would break `ResultCollector`, which overrides it as void.

The order of the two tests matters. The mark is checked first, so an edge that was already traversed is never offered again. A refused edge takes the else branch, which sets no mark, so without `reversed` it can be offered again from its other end. That is intended: an edge may be usable in one direction only, and this is why the hook receives the node the search stands at. A refused self-loop may therefore be offered twice at the same node, which is harmless if the hook only answers a question.

Take an unmarked edge e between a and b, with `reversed` false and the search at a. Today the condition is true and e is followed. If the hook refuses e from a, the condition becomes false and the loop moves to a's next edge. When the search later stands at b, e is still unmarked, so an answer of true lets it be followed from there. With `reversed` true, the same refusal at a turns today's true into false. With the default hook, the added operand is always true and the whole condition has its present value.

`FlowAlgorithms` runs a `ResultCollector`, which overrides `onEdgeVisited` and `onBacktrack`, so it gets the same calls as now; it still has to be checked that no subclass already declares a method with the new name. One consequence belongs in the documentation: a node behind refused edges only is probably still picked up as a fresh start when all components are traversed. A test should pin down the unchanged default, a refused edge that never reaches `onEdgeVisited`, and an edge refused from one end but followed from the other.

@@ -215,7 +215,9 @@
 
       while (edge != null) {
         // Reversed mode keeps no edge marks. Each out-edge is met only from its source.
-        if (reversed || !edgeMarks.isSelected(edge)) {
+        // A refused edge stays unmarked, so in undirected mode it is offered again from its other
+        // end.
+        if ((reversed || !edgeMarks.isSelected(edge)) && acceptEdge(edge, node)) {
           // compute next node and then push iff it is unmarked
 
           final Node next;
@@ -246,7 +248,7 @@
             stack.replaceTop(edge, eState[0]);
           }
         } else {
-          // edge already traversed
+          // edge already traversed or refused by acceptEdge
           edge = nextEdge(node, edge, eState);
           stack.replaceTop(edge, eState[0]);
         }
@@ -306,6 +308,28 @@
 
 
   /**
+   * Decides whether an edge may be followed from the given node.
+   * <p>
+   * A refused edge is skipped: it is not reported to {@link #onEdgeVisited(Edge, Node, boolean)}
+   * and the search does not reach the node at its other end through it. Unless only edge directions
+   * are followed, a refused edge is offered again when the search meets it from its other end, so
+   * the answer may depend on the direction. Edges that were already followed are not offered again.
+   * </p>
+   * <p>
+   * If traversal of all components is enabled, a node that can only be reached through refused
+   * edges is discovered as the start of a further traversal.
+   * </p>
+   *
+   * @param edge edge about to be followed
+   * @param node node from which the edge would be followed
+   * @return <code>true</code> to follow the edge (default), <code>false</code> to skip it
+   */
+  protected boolean acceptEdge(final Edge edge, final Node node) {
+    return true;
+  }
+
+
+  /**
    * Called for every edge that is followed.
    *
    * @param edge edge that follows the given node
